The QR scanning test tries a single text, and the drawing of the code is tied up inside that one test. Nothing checks that a scanned apostrophe, backslash, line break or Slovak letter reaches the page as the same text, and the image as drawn today cannot even carry every Slovak letter. Nor is it checked that scanning works again after a failed attempt. Please make it easy to scan any text in these tests, and cover those cases. Users scan codes they did not write, so the page must receive exactly what the code says.

The scanning test does everything inline. It encodes one text into a matrix, paints it into an image, writes a temporary PNG, sets the system property that GmsBarcodeScanner.IMAGE names, scans through the bridge, checks the script, and clears the property in a finally block. Then it scans once more without an image and expects the toast script. That sequence is sound, but it serves exactly one text. A second text means copying about a dozen lines of drawing and cleanup.

The text it uses ends in Q1 wrapped in double quotes, so the double quote is the only awkward character that is ever scanned. The expected script is built with JSONObject.quote, and the activity probably builds its script the same way. That makes the check a comparison of two calls to one function: it proves that the text arrives, but it does not spell out what the page is meant to receive. For new characters I want the expected literal written by hand.

There is a second limit in the drawing itself. The call to QRCodeWriter().encode passes no hints, and the library then falls back to Latin-1 for its bytes. Slovak letters such as Ž and ň are not in Latin-1. If I simply swapped the text for "Žltý kôň", the bytes put into the code would read "?ltý kô?", and the test would fail on its own picture without saying anything about the app. So trying other texts needs more than a loop; it needs a way to choose the character set.

I therefore move the drawing and the property handling into a private helper, withQrImage, which takes the text, an optional charset and a block. The charset defaults to null and then adds no hint, so the existing text is encoded just as it is now. When a charset is given, it goes in as EncodeHintType.CHARACTER_SET, which also makes the writer mark the character set inside the code so that a reader can decode it. That needs one more import from a library that is already in use.

A block is the right shape because the property is global state. If the helper only set it, every caller would have to remember to clear it, and one that forgot would make a later scan succeed where it should fail. With try and finally inside the helper, the property is cleared even when the block throws. The helper returns the block's result, so the script can be compared outside it. I could have put the setup in a before method, but the failure case needs precisely the absence of an image, and so does every test that never scans.

A smaller helper, scan, covers the other repeated part: it calls scanQr on the bridge, idles the main looper and returns the last evaluated script. The idle call matters, since the present test already idles after each scan before it reads the script. Keeping the three steps together means no new case can read the script too early. It sits next to idle, with the other short helpers.

The existing test keeps both of its checks with the same expected strings. It scans the quoted text inside withQrImage and compares against the JSONObject.quote form, then scans again outside and expects the same Slovak toast message. The comment on the second scan has to say why it fails, because the finally block that used to explain this moves into the helper.

The first new test goes through four texts with the expected string literals written out. For AB12, a line break and CD34, the present code has no scan at all. Under the new lines the script must be window.onQr && window.onQr("AB12\nCD34"), where the backslash and the n are two separate characters in the script. A raw line break there would not be a valid string literal, and the page would get nothing. For trieda\5 the script must hold two backslashes, because a single one would be read as the start of an escape.

The other two texts are the ones that should pass through untouched. The apostrophe in 5'A stays bare because the literal is delimited by double quotes, and this pins that choice: a switch to single quotes without matching escapes would show up at once. "Žltý kôň" should come out as itself between double quotes. I draw all four as UTF-8, so the loop needs no special case, while the older test still exercises the default encoding.

The second new test turns the order around. Today a success is followed by a failure, which says nothing about whether a failure leaves the activity able to scan again. The new case first scans with no image, checks that the script starts with the toast call, then scans AB12 and expects window.onQr && window.onQr("AB12"). The first check uses only the start of the message, since the full wording is already pinned by the existing test and repeating it would give the same text two places to change.

All four texts share one launch, which is deliberate. Each assertion compares the complete script, and the four scripts differ, so a scan that evaluated nothing would leave the previous script in place and fail the comparison. The texts are also short, so the 200 pixel image still gives each module several pixels, and I see no reason to make the size an option.

What still has to be checked is the scanner stub. It probably returns the decoded text as it stands and honours the marked character set, as the library's own reader does, but the Slovak case depends on that. I also assume that the activity does not trim or reshape the text before quoting it; none of the four begins or ends with whitespace, so plain trimming would not disturb them. The header comment gains a sentence about the QR image, so a reader knows where scans get their input.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. Each launch yields a WebView whose shadow records its
  * clients, its JavaScript bridge and whatever it loaded or ran. The tests drive those and then
  * check Prefs, started activities and services, dialogs and permission requests. Prefs is one
- * shared object, so values put before a launch are the values that launch reads.
+ * shared object, so values put before a launch are the values that launch reads. A QR scan reads
+ * the image that withQrImage draws, and fails outside it.
  */
 package space.telrito.bezpecko
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.File
@@ -53,6 +55,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Scans through the bridge and returns the script that the page was last given.
+     */
+    private fun scan(a: MainActivity): String? {
+        bridge(a).scanQr()
+        idle()
+        return shadowOf(web(a)).lastEvaluatedJavascript
+    }
+
+    /**
      * A GET with a user gesture that is not a redirect; only the URL and the main-frame flag vary.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
@@ -62,6 +73,28 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Runs block while the scanner stub sees text as a QR code. Without a charset the writer uses
+     * its default, Latin-1, which lacks some Slovak letters.
+     */
+    private fun <T> withQrImage(text: String, charset: String? = null, block: () -> T): T {
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }.orEmpty()
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints)
+        val img = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
+        // A set module becomes black (0) and every other pixel white, so the scanner stub's
+        // binarizer can read the code.
+        for (x in 0 until 200) for (y in 0 until 200) img.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
+        val png = File.createTempFile("qr-", ".png").apply { deleteOnExit() }
+        ImageIO.write(img, "png", png)
+        System.setProperty(GmsBarcodeScanner.IMAGE, png.path)
+        try {
+            return block()
+        } finally {
+            // Cleared in finally, so no later scan or test inherits the setting.
+            System.clearProperty(GmsBarcodeScanner.IMAGE)
+        }
     }
 
     @Test fun opensStartPageWithBridge() {
@@ -222,28 +255,35 @@
     @Test fun scannedQrReachesPageAndFailureCallsToast() {
         val a = launch().get()
         val text = "https://server.example/j/\"Q1\""
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        val img = BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)
-        // A set module becomes black (0) and every other pixel white, so the scanner stub's
-        // binarizer can read the code.
-        for (x in 0 until 200) for (y in 0 until 200) img.setRGB(x, y, if (matrix[x, y]) 0 else 0xffffff)
-        val png = File.createTempFile("qr-", ".png").apply { deleteOnExit() }
-        ImageIO.write(img, "png", png)
-        System.setProperty(GmsBarcodeScanner.IMAGE, png.path)
-        try {
-            bridge(a).scanQr()
-            idle()
-            assertEquals("window.onQr && window.onQr(" + org.json.JSONObject.quote(text) + ")",
-                shadowOf(web(a)).lastEvaluatedJavascript)
-        } finally {
-            // Cleared in finally, so the second scan fails for want of an image and no later test
-            // inherits the setting.
-            System.clearProperty(GmsBarcodeScanner.IMAGE)
+        assertEquals("window.onQr && window.onQr(" + org.json.JSONObject.quote(text) + ")",
+            withQrImage(text) { scan(a) })
+        // Outside withQrImage the scan fails for want of an image, and the failure reaches the
+        // page as a toast call instead of onQr.
+        assertEquals("window.toast && toast('Skener sa nepodarilo spustiť. Zadaj kód ručne.')", scan(a))
+    }
+
+    /**
+     * Whatever the code holds, the page gets it as one string literal. The literals are written
+     * out here, so they do not depend on the function that quotes them.
+     */
+    @Test fun scannedTextReachesPageAsOneStringLiteral() {
+        val a = launch().get()
+        val literals = mapOf(
+            "5'A" to "\"5'A\"",
+            "trieda\\5" to "\"trieda\\\\5\"",
+            "AB12\nCD34" to "\"AB12\\nCD34\"",
+            "Žltý kôň" to "\"Žltý kôň\""
+        )
+        for ((text, literal) in literals) {
+            val script = withQrImage(text, "UTF-8") { scan(a) }
+            assertEquals("window.onQr && window.onQr($literal)", script)
         }
-        // A failed scan reaches the page as a toast call instead of onQr.
-        bridge(a).scanQr()
-        idle()
-        assertEquals("window.toast && toast('Skener sa nepodarilo spustiť. Zadaj kód ručne.')",
-            shadowOf(web(a)).lastEvaluatedJavascript)
+    }
+
+    @Test fun scanWorksAgainAfterFailure() {
+        val a = launch().get()
+        // No image yet, so the first scan fails.
+        assertTrue(scan(a)!!.startsWith("window.toast && toast("))
+        assertEquals("window.onQr && window.onQr(\"AB12\")", withQrImage("AB12") { scan(a) })
     }
 }
